The authority centre tests cover deals that replace or remove what one tenant, user, role or organisation holds, yet nothing else ever holds the same application, role, menu or tag. A job that revoked a shared application from every tenant, or a tag from every organisation, would pass them all. We want these tests to prove that a deal changes only its own owner and that the others keep what they held. They should also prove that a refused tenant deal revokes nothing, and that the role menu removal starts from a menu really granted.

The tests I am looking at all follow one pattern. They set up a single owner, deal something to it, deal again with less or with nothing, and check that the owner lost what it should. That proves the removal reaches far enough. It says nothing about the removal reaching too far, because no second owner exists to be hurt.

The tenant test shows it most plainly. One tenant is dealt applications A and B, then B alone. The test checks that the list answers only B and that the relation row of that tenant and A has del_flag "1". Both checks carry the tenant's id, and A and B are created inside the test, so no other tenant can hold them.

Take a revoke statement that matches on the application and forgets the tenant. Under the present lines the tenant's row for A becomes "1", the list answers B, and the test passes. With a second tenant that was dealt A and B beforehand, the same fault leaves that tenant with B alone. The expected set of A and B then no longer equals the listed set, its active count is 1 instead of 2, and the test fails at the right spot.

The listing side gains from this too. Once a neighbour holds both applications, a list query that ignored the tenant would find three active relations, two of the neighbour and one of the tenant. The existing check for a size of 1 now has something to catch. I keep it exactly as it is, together with the checks on the id and on the name "app B".

The user test has the same shape. Role A is replaced by B, and then a deal without a list takes B away as well. I give the neighbour role A and seat it in the same organisation, because a removal keyed on the role or on the organisation would be the likely slip. I read the neighbour back after both deals, so one pair of checks covers the replacement and the full removal. I also count the first user's active rows at the end, which should be zero.

For the role menus there is a second weakness. The present test deals one menu to a role, deals again without a list, and counts zero active relations. If the first deal stored nothing, the count is still zero and the test passes without having removed anything. So I assert a count of 1 straight after the grant, for the role and for its neighbour. A grant that stores nothing then fails there with 0 against 1.

The neighbour role gets the same menu in the same application "APP". A removal that matched only the application code would take both relations, and the final count for the neighbour catches it. I place that count after the power deal, so that it covers both deals sent without a list. The power deal itself is still only required to succeed, since these lines do not tell me where its rows are kept.

The organisation tags are alike: a change without a tag list removes tag 1 and stamps the modifier's name. I seed a second organisation with the same tag and require its row to stay active with no update_oper_name. Checking the name matters, because a statement that is too wide could stamp a row even where it does not delete it. For the delete, disable and enable jobs, a fourth organisation in the same tenant must stay active with update_time still null. To make that neighbour meaningful, the three others now share its tenant instead of each having a random one.

With sub-pages, the test binds a page to one menu and later binds the same page to another with operType "2". Nothing looks at the first menu after that. The page can be bound to a list of menus, so the first binding should survive the second request. I read it back through the queryBindList job and also count its active relations. That a page may sit under two menus at once is an inference from the request taking menuIds, and the run against the real service has to confirm it.

Refusals deserve the same care for tenants. The list in a tenant deal acts as the full set, so an empty one could be mistaken for a wish to hold nothing. A service that revoked first and refused afterwards would return the right message and still do the damage. The new test grants one application, sends an empty list and then a list whose only entry has no applicationId, checks both messages, and finds the application still held. I leave out a list mixing a valid entry with an empty one, because the wording of the message, "不能都为空", leaves it open whether that is refused.

I considered checking the neighbours only through the tables, or only through the jobs. The table alone would miss a list job that answers wrongly, and the list alone would miss active rows that the job happens to drop. So for tenants, users and the bound page I use both. For role menus, tags and organisations I count rows, because those tests already read the tables and a count is enough there.

The shared reading goes into two small helpers. One counts the rows of an owner whose del_flag is '0'; its table and column names come from literals in the tests, while the id is bound as a parameter. The other gathers ids from a listed answer into a set, since application ids come from the service and I do not want to lean on their order. A set would hide an entry listed twice, so the helper compares the sizes first. Creating a tenant, creating a user and reading the two lists also become helpers, because each is now needed more than once.

One alternative is a separate test per neighbour. That would repeat each grant and each replacement only to look at another row, and the two halves could drift apart. Keeping the neighbour beside the owner means one sequence has to satisfy both expectations. The cost is a slightly longer test, which a short comment at each neighbour makes up for.

No existing check gets weaker. The two count queries that move into the helper keep the same table, owner column and del_flag condition, and the exact refusal messages stay. What I rely on without proof is that active tenant and user relations carry del_flag '0', as the seeded rows do. That is probably so, and the first run will tell. If a neighbour check fails then, the place to look is the condition of the job's removal statement, not the test.

@@ -17,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,28 @@
         // Gives a value from 8,000,000,000 to 8,999,999,999: the base plus
         // nextLong(1_000_000_000L), so 5 gives 8,000,000,005.
         return 8_000_000_000L + ThreadLocalRandom.current().nextLong(1_000_000_000L);
+    }
+
+    /**
+     * Counts the rows of one owner that are not soft-deleted. The table and column names are
+     * literals of the tests; only the id is bound.
+     */
+    private int activeCount(String table, String ownerColumn, long ownerId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + ownerColumn + " = ? AND del_flag = '0'",
+                Integer.class, ownerId);
+    }
+
+    /**
+     * Collects the ids under the key from a listed answer, whatever their order. An id listed
+     * twice fails here, because the set would hide it.
+     */
+    private static Set<Long> ids(JSONArray list, String key) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.getJSONObject(i).getLongValue(key));
+        }
+        assertEquals(list.size(), ids.size(), key + " listed twice: " + list);
+        return ids;
     }
 
     /**
@@ -119,32 +143,54 @@
                 .fluentPut("applicationList", apps).fluentPut("updateOperId", 1));
     }
 
-    /** A new tenant is granted applications A and B, then [B]: A's relation is revoked and only B is listed. */
+    /** Creates a tenant through the job and returns it as the job echoes it. */
+    private JSONObject tenant() throws Exception {
+        return ok("AuthCreateTenantInfoService/createTenantInfo", new JSONObject()
+                .fluentPut("tenantName", "tenant " + id()).fluentPut("tenantStatus", "1")).getJSONObject("tenantInfoBo");
+    }
+
+    /** The applications the list job answers for the tenant. */
+    private JSONArray tenantApps(long tenantId) throws Exception {
+        return ok("AuthGetTenantApplicationListService/getTenantApplicationList",
+                new JSONObject().fluentPut("tenantId", tenantId)).getJSONArray("tenantApplicationBoList");
+    }
+
+    /**
+     * A new tenant is granted applications A and B, then [B]: A's relation is revoked and only B
+     * is listed. Another tenant holding A and B keeps both.
+     */
     @Test
     void tenantIsGrantedItsApplications() throws Exception {
         // The tenant is created through the job, then the name stored in sys_tenant_info is
         // checked against the name the job echoes.
-        JSONObject tenant = ok("AuthCreateTenantInfoService/createTenantInfo", new JSONObject()
-                .fluentPut("tenantName", "tenant " + id()).fluentPut("tenantStatus", "1")).getJSONObject("tenantInfoBo");
+        JSONObject tenant = tenant();
         long tenantId = tenant.getLongValue("tenantId");
         assertEquals(tenant.getString("tenantName"), jdbcTemplate.queryForObject(
                 "SELECT tenant_name FROM sys_tenant_info WHERE tenant_id = ?", String.class, tenantId));
         long appA = application("app A");
         long appB = application("app B");
 
+        // The neighbour holds the same two applications before the tenant's own deals start.
+        long neighbourId = tenant().getLongValue("tenantId");
+        dealTenantApps(neighbourId, appA, appB);
+
         // The first deal grants both applications. The second, with only B, must soft-delete A's
         // relation while the list answers B alone, with its name.
         dealTenantApps(tenantId, appA, appB);
         dealTenantApps(tenantId, appB);
 
-        JSONArray apps = ok("AuthGetTenantApplicationListService/getTenantApplicationList",
-                new JSONObject().fluentPut("tenantId", tenantId)).getJSONArray("tenantApplicationBoList");
+        JSONArray apps = tenantApps(tenantId);
         assertEquals(1, apps.size());
         assertEquals(appB, apps.getJSONObject(0).getLongValue("applicationId"));
         assertEquals("app B", apps.getJSONObject(0).getString("applicationName"));
         // Revocation is a soft delete: the relation row remains, with del_flag "1".
         assertEquals("1", jdbcTemplate.queryForObject("SELECT del_flag FROM sys_tenant_application_rel WHERE tenant_id = ? AND application_id = ?",
                 String.class, tenantId, appA));
+        assertEquals(1, activeCount("sys_tenant_application_rel", "tenant_id", tenantId));
+
+        // Revoking A from the tenant must not revoke it from the neighbour.
+        assertEquals(new HashSet<>(Arrays.asList(appA, appB)), ids(tenantApps(neighbourId), "applicationId"));
+        assertEquals(2, activeCount("sys_tenant_application_rel", "tenant_id", neighbourId));
     }
 
     /** The application list pages the applications, or only the one whose id is given. */
@@ -176,6 +222,24 @@
                 new JSONObject().fluentPut("tenantId", id())));
     }
 
+    /** A refused deal leaves the tenant's applications as they were. */
+    @Test
+    void refusedTenantDealKeepsTheGrantedApplications() throws Exception {
+        long tenantId = tenant().getLongValue("tenantId");
+        long app = application("app D");
+        dealTenantApps(tenantId, app);
+
+        // The list acts as the tenant's full set, so a job that revoked before it checked its
+        // input would answer the right message and still take the application away.
+        assertEquals("入参对象[变更列表]不能都为空", refused("AuthDealTenantApplicationService/dealTenantApplication",
+                new JSONObject().fluentPut("tenantId", tenantId).fluentPut("applicationList", Collections.emptyList())));
+        assertEquals("入参对象[ApplicationId]不能都为空", refused("AuthDealTenantApplicationService/dealTenantApplication",
+                new JSONObject().fluentPut("tenantId", tenantId).fluentPut("applicationList", Collections.singletonList(new JSONObject()))));
+
+        assertEquals(Collections.singleton(app), ids(tenantApps(tenantId), "applicationId"));
+        assertEquals(1, activeCount("sys_tenant_application_rel", "tenant_id", tenantId));
+    }
+
     /** A child organisation takes its tenant, depth and tree path from the parent. */
     @Test
     void createOrgInfoUnderParent() throws Exception {
@@ -251,23 +315,36 @@
                 .fluentPut("authDistributeList", Collections.singletonList(new JSONObject().fluentPut("roleId", roleId).fluentPut("roleType", "0"))));
     }
 
-    /** Dealing [B] to a user holding A revokes A and grants B. */
+    /** Seeds a main user attached to the org, so that the role deals find it. */
+    private long user(long orgId) {
+        long userId = id();
+        jdbcTemplate.update("INSERT INTO sys_user_info (user_id, org_id, org_tree_path, is_main, del_flag) VALUES (?,?,?,'1','0')",
+                userId, orgId, "-1-" + orgId + "-");
+        return userId;
+    }
+
+    /** The roles the list job answers for the user. */
+    private JSONArray userRoles(long userId) throws Exception {
+        return ok("AuthGetUserRoleListService/getUserRoleList", new JSONObject().fluentPut("userId", userId))
+                .getJSONArray("roleInfoBoList");
+    }
+
+    /** Dealing [B] to a user holding A revokes A and grants B; a colleague holding A keeps it. */
     @Test
     void dealUserRoleReplacesRoles() throws Exception {
         long orgId = org(id());
-        long userId = id();
-        // The user is seeded as a main user attached to a seeded org, so that the deal finds it.
-        jdbcTemplate.update("INSERT INTO sys_user_info (user_id, org_id, org_tree_path, is_main, del_flag) VALUES (?,?,?,'1','0')",
-                userId, orgId, "-1-" + orgId + "-");
+        long userId = user(orgId);
         long roleA = role("A " + userId);
         long roleB = role("B " + userId);
+        // The neighbour sits in the same org and holds the very role that the user will lose.
+        long neighbourId = user(orgId);
+        dealUserRole(neighbourId, roleA);
 
         // Grants A, then B; the second deal must leave only B active and soft-delete A.
         dealUserRole(userId, roleA);
         dealUserRole(userId, roleB);
 
-        JSONArray roles = ok("AuthGetUserRoleListService/getUserRoleList", new JSONObject().fluentPut("userId", userId))
-                .getJSONArray("roleInfoBoList");
+        JSONArray roles = userRoles(userId);
         assertEquals(1, roles.size());
         assertEquals(roleB, roles.getJSONObject(0).getLongValue("roleId"));
         assertEquals("1", jdbcTemplate.queryForObject("SELECT del_flag FROM sys_auth_distribute WHERE user_id = ? AND role_id = ?",
@@ -278,6 +355,11 @@
         ok("AuthDealUserRoleService/dealUserRole", new JSONObject().fluentPut("userId", userId).fluentPut("orgIdIn", id()));
         assertEquals("1", jdbcTemplate.queryForObject("SELECT del_flag FROM sys_auth_distribute WHERE user_id = ? AND role_id = ?",
                 String.class, userId, roleB));
+        assertEquals(0, activeCount("sys_auth_distribute", "user_id", userId));
+
+        // Neither the replacement nor the full removal reached the neighbour, who still holds A.
+        assertEquals(Collections.singleton(roleA), ids(userRoles(neighbourId), "roleId"));
+        assertEquals(1, activeCount("sys_auth_distribute", "user_id", neighbourId));
 
         // The refusals: a list without userId, a userId with no user row, and a role-list query
         // without userId.
@@ -378,8 +460,12 @@
         // id is sent twice and must yield a single active relation row.
         ok("AuthSubpageBindMenuService/bindMenu", new JSONObject().fluentPut("operType", "2").fluentPut("menuId", otherMenu)
                 .fluentPut("pageIds", Arrays.asList(pageId, pageId)).fluentPut("createOperId", 1));
-        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_subpage_menu_rel WHERE menu_id = ? AND del_flag = '0'",
-                Integer.class, otherMenu));
+        assertEquals(1, activeCount("sys_subpage_menu_rel", "menu_id", otherMenu));
+
+        // Binding the page to another menu must leave its binding to the first one in place.
+        bound = ok("AuthQuerySubpageListService/queryBindList", new JSONObject().fluentPut("menuId", menuId)).getJSONArray("rows");
+        assertEquals(Collections.singleton(pageId), ids(bound, "pageId"));
+        assertEquals(1, activeCount("sys_subpage_menu_rel", "menu_id", menuId));
 
         // Menus and sub-pages share one code space.
         assertEquals("子页面编码不能重复", refused("AuthCreateSubpageService/createSubpage", new JSONObject().fluentPut("pageCode", pageCode)));
@@ -428,32 +514,44 @@
     /** Deleting, disabling and enabling an organisation stamp its update time. */
     @Test
     void orgDeleteDisableEnableStampUpdateTime() throws Exception {
-        long deleted = org(id());
-        long disabled = org(id());
-        long enabled = org(id());
-        // Each of the three orgs gets one of the three jobs; org() leaves update_time out of its
-        // insert.
+        // All four orgs belong to one tenant, so a job keyed on the tenant would show.
+        long tenantId = id();
+        long deleted = org(tenantId);
+        long disabled = org(tenantId);
+        long enabled = org(tenantId);
+        long neighbourId = org(tenantId);
+        // Each of the first three orgs gets one of the three jobs; org() leaves update_time out of
+        // its insert.
         ok("AuthDeleteOrgInfoService/deleteOrgInfo", new JSONObject().fluentPut("orgId", deleted));
         ok("AuthDisableOrgInfoService/disableOrgInfo", new JSONObject().fluentPut("orgId", disabled));
         ok("AuthEnableOrgInfoService/enableOrgInfo", new JSONObject().fluentPut("orgId", enabled));
         assertEquals(3, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_org_info WHERE org_id IN (?,?,?) AND update_time IS NOT NULL",
                 Integer.class, deleted, disabled, enabled));
+        // No job named the neighbour: it stays active and unstamped.
+        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_org_info WHERE org_id = ? AND del_flag = '0' AND update_time IS NULL",
+                Integer.class, neighbourId));
     }
 
     /** A role's menus dealt without a list: the menu relations are all removed, the menu powers get none. */
     @Test
     void roleMenusDealtWithoutList() throws Exception {
         long roleId = role("menus " + id());
+        long neighbourId = role("menus " + id());
         long menuId = menu("M" + id(), null);
-        // First the role is given one menu relation in application "APP".
-        ok("AuthDealRoleMenuRelService/dealRoleMenuRel", new JSONObject().fluentPut("roleId", roleId).fluentPut("applicationCode", "APP")
-                .fluentPut("menuRelList", Collections.singletonList(new JSONObject().fluentPut("menuId", menuId))));
+        // First both roles are given the same menu in application "APP". Each must really hold it,
+        // or the removal below would have nothing to remove.
+        for (long granted : Arrays.asList(roleId, neighbourId)) {
+            ok("AuthDealRoleMenuRelService/dealRoleMenuRel", new JSONObject().fluentPut("roleId", granted).fluentPut("applicationCode", "APP")
+                    .fluentPut("menuRelList", Collections.singletonList(new JSONObject().fluentPut("menuId", menuId))));
+            assertEquals(1, activeCount("sys_role_menu_rel", "role_id", granted));
+        }
         // The same deal without menuRelList must leave zero active relations for the role.
         ok("AuthDealRoleMenuRelService/dealRoleMenuRel", new JSONObject().fluentPut("roleId", roleId).fluentPut("applicationCode", "APP"));
-        assertEquals(0, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_role_menu_rel WHERE role_id = ? AND del_flag = '0'",
-                Integer.class, roleId));
+        assertEquals(0, activeCount("sys_role_menu_rel", "role_id", roleId));
         // The power deal without a list only has to succeed.
         ok("AuthDealRoleMenuPowerService/dealRoleMenuPower", new JSONObject().fluentPut("roleId", roleId).fluentPut("applicationCode", "APP"));
+        // Neither deal without a list reached the other role of the same application.
+        assertEquals(1, activeCount("sys_role_menu_rel", "role_id", neighbourId));
     }
 
     /** The organisations by role answer every organisation of the tree path, not a first page of ten. */
@@ -473,13 +571,19 @@
     @Test
     void modifyOrgInfoWithoutTagsRemovesThemInTheModifiersName() throws Exception {
         long orgId = org(id());
-        // One active relation to tag 1 is seeded.
-        jdbcTemplate.update("INSERT INTO sys_org_tag_rel (rel_id, org_id, tag_id, del_flag) VALUES (?,?,1,'0')", id(), orgId);
+        long neighbourId = org(id());
+        // Both orgs are seeded with one active relation to the same tag 1.
+        for (long tagged : Arrays.asList(orgId, neighbourId)) {
+            jdbcTemplate.update("INSERT INTO sys_org_tag_rel (rel_id, org_id, tag_id, del_flag) VALUES (?,?,1,'0')", id(), tagged);
+        }
         // chngTagFlag "1" with no tag list must remove the tag. Its del_flag becomes "1" and
         // update_oper_name holds the name sent in the request.
         ok("AuthModifyOrgInfoService/modifyOrgInfo", new JSONObject().fluentPut("orgId", orgId).fluentPut("chngTagFlag", "1")
                 .fluentPut("updateOperName", "张三"));
         assertEquals("1", jdbcTemplate.queryForObject("SELECT del_flag FROM sys_org_tag_rel WHERE org_id = ?", String.class, orgId));
         assertEquals("张三", jdbcTemplate.queryForObject("SELECT update_oper_name FROM sys_org_tag_rel WHERE org_id = ?", String.class, orgId));
+        // The neighbour's relation to the same tag is neither removed nor stamped.
+        assertEquals(1, (int) jdbcTemplate.queryForObject("SELECT COUNT(*) FROM sys_org_tag_rel WHERE org_id = ? AND del_flag = '0' AND update_oper_name IS NULL",
+                Integer.class, neighbourId));
     }
 }
